The pager content callback repeats the same remember-or-rebuild logic five times, once for each held state. Each copy differs only in which state it reads and which setter code it passes, from 24 to 28. A change to how one setter is kept or rebuilt has to be made five times by hand, and one copy can easily drift from the others. The five setters should come from a single shared routine. The composer must see exactly the same calls in the same order, and the same setters must still reach PagerContent.render.

Today invoke unpacks the scope, the props, the context and the flag integer. It then runs five nearly identical stretches of code. Each one computes a dirty flag from scopeDirty and intValue, ORs in whether its state changed, and reads the remembered slot. If anything changed, or the slot holds the EMPTY marker, it builds a StateSetter with a fixed code and stores it. It then casts the slot value to Function1. The five results go into onValueChange1 through onValueChange5 and on to render.

The only differences between the copies are the state field they read (stateA through stateE), the code they pass (24 through 28), and one detail of the first copy. That copy calls changed(scope) through a fresh cast of context instead of through composer. Both refer to the same object, so this is an accident of writing, not a real difference. The cause of the awkwardness is plain duplication. Roughly sixty lines encode one rule, and a reader has to compare them character by character to confirm they agree.

I want to move that rule into one private static method that takes the composer, the scope, one state, its setter code, scopeDirty and intValue, and returns the Function1. invoke then calls it five times in the fixed order A, B, C, D, E. The body of the method is the existing block, with the parameters substituted in.

The most important constraint is that the composer sees an identical sequence of calls. Slot-based composers like this one probably tie each changed and rememberedValue call to a position in a slot table. Skipping a call or reordering calls would shift which remembered value lands where between compositions. So the helper must re-run the scope test on every call, exactly as each copy does now. It must keep the short-circuiting && in front of changed(scope) and the non-short-circuiting | in front of changed(state). The order across states must also stay A through E.

The code itself suggests one tempting alternative: compute the dirty flag once and reuse it for all five states. The five expressions look redundant, since each asks about the same scope with the same flags. That would drop four of the five changed(scope) calls, though, and change the slot sequence. So I am deliberately not folding them together. The helper keeps the repetition in behaviour and removes it only from the text.

A second alternative is to put the five states in an array and loop, with the code computed as 24 plus the index. That would allocate an array on every recomposition. It would also mean unpacking the results back into five named locals for the render call, which takes them as separate arguments. Five explicit calls are just as short. They keep the pairing of state and code visible on each line and need no index arithmetic. The helper can be static because it touches no instance fields. The state is passed in, and the EMPTY marker comes from ComposeSentinels directly.

Here are two flag values, traced under both the present lines and the new ones. With intValue 0, scopeFlags is 0 and scopeDirty is 6. That is greater than 4, so each block asks changed(scope). (0 & 6) is 0, so dirty is whatever the composer answers. changed(state) is then always asked, then rememberedValue. Today the composer therefore sees changed(scope), changed(stateA), rememberedValue, and possibly updateRememberedValue, and then the same four-step pattern for B through E. Under the new lines, each helper call performs exactly those steps for its state, and the calls run A through E. The sequence is identical.

With intValue 4, scopeFlags is 4 and scopeDirty is 2, so the scope query is skipped. (4 & 6) is 4, so dirty is true. The | still asks changed(state). Because changed is true, a new StateSetter is built and stored for every state, with codes 24, 25, 26, 27 and 28 in turn. The helper gives the same outcome: no scope query, one state query per call, and five fresh setters with the same codes.

The flags passed to render do not depend on the setter logic. n is still 8 | scopeFlags | intValue & 0x70. For intValue 4 that is 8 | 4 | 0 = 12, and for intValue 0 it is 8. Those lines and the render call stay as they are.

The comments need care. The remark that the non-short-circuit | runs changed(state) even when dirty is already true belongs with the | expression, so it moves into the helper. The same goes for the remark about building a new setter when the slot holds EMPTY. The comment saying the dirty test is repeated for each remaining state in the order B, C, D, E would become misleading as it stands. I will replace it with a comment at the call site. It will say that the five calls run in a fixed order, that the order matters for the composer's slots, and that the codes run from 24 to 28.

The trace comment on scopeDirty stays where it is. It still describes what the helper does with the value it receives. The header comment at the top of the class also remains true. invoke still builds five remembered setters, each tying the scope to one state, and passes them with the two delegate references to render.

On edge cases, the EMPTY comparison stays an identity comparison against ComposeSentinels.EMPTY. I keep the Marker-typed local inside the helper so the type is still checked the same way. The cast to Function1 still happens on whatever the slot returns, so a foreign value in the slot fails the same way it does today. The cast of context to ComposeContextImpl now happens once before the first helper call instead of once inline in the first dirty expression and again on the next line. A context of the wrong type still throws a ClassCastException before any composer call is made.

A test should pin down the call sequence. A recording composer fed intValue 0, 2 and 4 should log the same ordered list of changed, rememberedValue and updateRememberedValue calls before and after the change. It should also confirm that the setters handed to render carry codes 24 to 28 in the order A to E. Another case should answer false to every changed query and return a stored non-EMPTY value from every slot, and it should check that all five setters are reused rather than rebuilt.

@@ -44,65 +44,15 @@
         // true anyway. intValue 2 gives 4 and is not dirty.
         int scopeDirty = scopeFlags ^ 6;
 
-        boolean dirty = scopeDirty > 4 && ((ComposeContextImpl) context).changed(scope) || (intValue & 6) == 4;
         ComposeContextImpl composer = (ComposeContextImpl) context;
-        StateValue state = this.stateA;
-        // The non-short-circuit | runs changed(state) even when dirty is already true, so the
-        // state check happens on every call, while the && above skips the scope query when
-        // scopeDirty is 4 or less.
-        boolean changed = dirty | composer.changed(state);
-        Object rememberedValue = composer.rememberedValue();
-        Marker emptyKey = ComposeSentinels.EMPTY;
-        // A new setter is built and stored when the scope or the state changed, or when the
-        // remembered slot holds the EMPTY marker; otherwise the stored setter is reused. Each
-        // block passes its own code, from 24 to 28, to StateSetter.
-        if (changed || rememberedValue == emptyKey) {
-            rememberedValue = new StateSetter(scope, state, 24);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onValueChange1 = (Function1) rememberedValue;
-
-        // The same dirty test is repeated for each of the remaining states, one block per state,
-        // in the fixed order B, C, D, E.
-        boolean dirty1 = scopeDirty > 4 && composer.changed(scope) || (intValue & 6) == 4;
-        StateValue stateB2 = this.stateB;
-        boolean changed1 = dirty1 | composer.changed(stateB2);
-        Object rememberedValue1 = composer.rememberedValue();
-        if (changed1 || rememberedValue1 == emptyKey) {
-            rememberedValue1 = new StateSetter(scope, stateB2, 25);
-            composer.updateRememberedValue(rememberedValue1);
-        }
-        Function1 onValueChange2 = (Function1) rememberedValue1;
-
-        boolean dirty2 = scopeDirty > 4 && composer.changed(scope) || (intValue & 6) == 4;
-        StateValue stateC2 = this.stateC;
-        boolean changed2 = dirty2 | composer.changed(stateC2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == emptyKey) {
-            rememberedValue2 = new StateSetter(scope, stateC2, 26);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onValueChange3 = (Function1) rememberedValue2;
-
-        boolean dirty3 = scopeDirty > 4 && composer.changed(scope) || (intValue & 6) == 4;
-        StateValue stateD2 = this.stateD;
-        boolean changed3 = dirty3 | composer.changed(stateD2);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == emptyKey) {
-            rememberedValue3 = new StateSetter(scope, stateD2, 27);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 onValueChange4 = (Function1) rememberedValue3;
-
-        boolean dirty4 = scopeDirty > 4 && composer.changed(scope) || (intValue & 6) == 4;
-        StateValue stateE2 = this.stateE;
-        boolean changed4 = dirty4 | composer.changed(stateE2);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == emptyKey) {
-            rememberedValue4 = new StateSetter(scope, stateE2, 28);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function1 onValueChange5 = (Function1) rememberedValue4;
+        // One remembered setter per state, in the fixed order A, B, C, D, E. The order matters:
+        // each call consumes the composer's changed and remembered slots in sequence, so it must
+        // stay the same between compositions. Each state gets its own code, from 24 to 28.
+        Function1 onValueChange1 = rememberSetter(composer, scope, this.stateA, 24, scopeDirty, intValue);
+        Function1 onValueChange2 = rememberSetter(composer, scope, this.stateB, 25, scopeDirty, intValue);
+        Function1 onValueChange3 = rememberSetter(composer, scope, this.stateC, 26, scopeDirty, intValue);
+        Function1 onValueChange4 = rememberSetter(composer, scope, this.stateD, 27, scopeDirty, intValue);
+        Function1 onValueChange5 = rememberSetter(composer, scope, this.stateE, 28, scopeDirty, intValue);
 
         // Bit 8 is always set, the scope bits 1 to 3 are copied and bits 4 to 6 of the input are
         // kept; for example, intValue 0x12 gives 8 | 2 | 0x10 = 0x1A.
@@ -122,4 +72,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered setter for one state, building and storing a new one when needed.
+    // The scope test is re-run on every call, so the composer is queried once per state exactly
+    // as before; folding the five scope queries into one would shift the composer's slots.
+    private static Function1 rememberSetter(ComposeContextImpl composer, PagerScope scope, StateValue state,
+                                            int code, int scopeDirty, int intValue) {
+        boolean dirty = scopeDirty > 4 && composer.changed(scope) || (intValue & 6) == 4;
+        // The non-short-circuit | runs changed(state) even when dirty is already true, so the
+        // state check happens on every call, while the && above skips the scope query when
+        // scopeDirty is 4 or less.
+        boolean changed = dirty | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        Marker emptyKey = ComposeSentinels.EMPTY;
+        // A new setter is built and stored when the scope or the state changed, or when the
+        // remembered slot holds the EMPTY marker; otherwise the stored setter is reused.
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new StateSetter(scope, state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
